Every screen built on the shared orientation base is forced into portrait as soon as it is created, and there is no clean way for one screen to ask for something else. A screen that should be landscape, or that should simply follow the manifest and the device, has to request portrait first and then undo it afterwards, which can cause an extra rotation right at start-up. Each screen should be able to declare the orientation it wants, and opt out of locking entirely. Existing screens must keep portrait, and the API 26 translucent workaround must keep working as it does now.

Right now `onCreate` does three things in order. On API 26 it runs the reflective translucency check and, if it passes, clears the fixed orientation. Then it calls `super.onCreate`. Then it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` drops the request on API 26 when `isTranslucentCompat()` returns true and otherwise forwards it to the framework. So on every device except an API 26 translucent screen, every subclass ends up locked to portrait, with no hook in between.

The subclasses are plain screens: an ad page, an announcement, a few web views, permission and settings screens, a risk screen and an abstract ad base. Some override `onCreate` and call `super.onCreate`. If one of them wants landscape today, the only option is to call `setRequestedOrientation` again after the base has already asked for portrait. That is two orientation requests in a row during creation, and on a device held sideways the first one can trigger a rotation before the second undoes it. A screen that wants no lock at all has no reasonable option, because it would need to guess what to request to get back to "whatever the manifest says".

What I want is a single overridable answer to "which orientation does this screen want", consulted once, in the place where portrait is hard-coded now. A protected `getPreferredOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default keeps every existing subclass exactly where it is, since none of them overrides it yet. A subclass that wants landscape returns `SCREEN_ORIENTATION_LANDSCAPE`, and the base requests that directly, with no portrait request beforehand.

For opting out I will reuse `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` rather than add a second boolean hook. It already means "no preference" in the framework, and the API 26 branch in `clearFixedOrientation` writes exactly that value into the activity info, so the meaning is consistent within the class. When the hook returns it, the base makes no request at all, so the manifest and the system decide. Skipping the call instead of passing UNSPECIFIED through also means the reflective `isTranslucentCompat()` check inside `setRequestedOrientation` does not run for such screens, which is a small bonus, not the point.

I put the actual request into a small protected `applyPreferredOrientation()` rather than inlining it in `onCreate`. It gives subclasses a way to re-apply their declared orientation later, for example after temporarily unlocking it, without repeating the UNSPECIFIED check. It still goes through the class's own `setRequestedOrientation`, so the API 26 translucent guard keeps dropping the request there exactly as today; I must not call `super.setRequestedOrientation` directly, or the workaround would be bypassed and the crash it avoids would come back.

I considered a constructor parameter or a field set by subclasses instead of an overridable method. A field would have to be assigned before `super.onCreate` runs, which is awkward for subclasses that do setup in their own `onCreate` before calling super, and a constructor argument does not fit activities, which the framework instantiates with the no-argument constructor. An overridable getter is read at the moment it is needed and needs nothing from the subclass beyond the override.

Order matters. The request stays after `super.onCreate` and after the existing `fixedFlag` call, just as the portrait request does now, so the position of the first orientation request in the lifecycle does not move. The API 26 pre-`super` branch is untouched; it still clears the fixed orientation when the translucency check passes, independent of the new hook.

Two examples. A subclass that overrides nothing: today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`; afterwards `getPreferredOrientation()` returns the same constant and `applyPreferredOrientation()` requests it, so the result is identical, including on API 26 where a translucent screen still has the request swallowed. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE`: today it gets portrait first and has to correct it itself; afterwards the only request made during creation is landscape. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` gets no request at all instead of portrait.

The header comment only describes the API 26 behaviour and says nothing about the default lock; I will extend it so it states that other screens are locked to the preferred orientation, portrait unless overridden, and I will document both new methods, including that the API 26 translucent guard still applies. No imports are needed, since `ActivityInfo` is already imported. A test should pin down that a default subclass still ends up with a requested orientation of portrait, that an override to landscape yields landscape without an intermediate portrait request, that UNSPECIFIED leaves the requested orientation untouched, and that on API 26 with the translucency check passing no request reaches the framework in any of these cases.

@@ -19,6 +19,10 @@
 /*
     On API 26, when the reflective check passes, the fixed orientation is cleared
     and orientation requests are ignored.
+
+    Otherwise every screen is locked to the orientation returned by
+    getPreferredOrientation() once it is created: portrait unless a subclass
+    overrides it, and no lock at all when it returns SCREEN_ORIENTATION_UNSPECIFIED.
 */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -59,6 +63,17 @@
         return false;
     }
 
+    /**
+     * Orientation this screen asks for once it has been created.
+     * Defaults to portrait. Subclasses may return any {@link ActivityInfo}
+     * screen orientation constant, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to make no request
+     * and leave the orientation to the manifest and the system.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -70,7 +85,7 @@
         
         super.onCreate(savedInstanceState);
         fixedFlag(false, 0.6526201F, 0.16687177408666187);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
     @Override
@@ -88,6 +103,20 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * Requests the orientation returned by {@link #getPreferredOrientation()}.
+     * Makes no request when it is unspecified. The request goes through
+     * {@link #setRequestedOrientation(int)}, so on API 26 translucent screens
+     * it is still dropped.
+     */
+    protected void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
     public static void fixedVoid(int i, float f) {}
 
     public static void fixedVoidB() {}
